The subtitle list always opens at its first entry, even when the subtitle in use sits far down, so a viewer has to scroll to find it. Open the list with the checked subtitle in view. Lists with nothing checked should still start at the top.

The subtitle `LazyColumn` is created without a `state` argument, so it builds its own default state, which starts at item 0 whatever `uiState.subtitleList` contains. The data needed to do better is already there, because each subtitle item has a `check` flag. The sheet's height is probably limited, so only a handful of rows fit at once and a checked entry further down is out of sight when the list opens.

I pass the list a state from `rememberLazyListState`, with `initialFirstVisibleItemIndex` set to one less than the checked index. Starting one row early keeps the previous subtitle visible, which hints that the list scrolls upwards. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but it could show the top of the list before jumping, and it would run again after recreation and override the restored scroll position. An initial index has neither problem, since it is only read when the state is first created.

The subtitles may arrive after the sheet is first composed. A state created for an empty list would then stay at 0, so I wrap its creation in `key(uiState.subtitleList.isEmpty())`. The state is built afresh when the first entries appear, but not when the checked flag moves within a filled list. Keying on the list itself would be wrong, because every update of the list could then make it jump under the user's finger.

With ten subtitles and the one at index 7 checked, the list starts at index 0 today and will ask for index 6. With the first entry checked, `checkedIndex` is 0 and the start stays 0. With nothing checked, `indexOfFirst` gives -1, the subtraction gives -2, and `coerceAtLeast(0)` brings it back to 0. If the checked row is near the end, the lazy layout still fills its viewport, so that row remains visible. A Compose UI test should pin down the index 7 case, the case with nothing checked, a list that starts empty and fills later, and a check change that leaves the scroll position alone.

@@ -27,11 +27,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -260,7 +262,20 @@
                 )
             }
 
-            LazyColumn {
+            // The list opens one row above the checked subtitle, so the current choice is in view
+            // and the row before it hints that the list scrolls up. With nothing checked it opens
+            // at the top. The key rebuilds the state once when an empty list is filled, while a
+            // later change of the checked row leaves the scroll position alone.
+            val listState = key(uiState.subtitleList.isEmpty()) {
+                val checkedIndex = uiState.subtitleList.indexOfFirst { it.check }
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = (checkedIndex - 1).coerceAtLeast(0)
+                )
+            }
+
+            LazyColumn(
+                state = listState
+            ) {
                 // Every row gets `uiState.currentLanguage` as `oldLaunght`, so the click callback
                 // receives both the tapped item and the language current when the sheet was
                 // composed.
